In the goods repository, four list queries each spell out the same sort and paging keys by hand, and three of them repeat the filters key too. All six requests also repeat the same trailing call arguments. A change to sorting or paging therefore has to be made identically in several places, and one missed copy goes unnoticed. Rework request assembly so each shared rule is stated once and every query shows only what is particular to it. Endpoints, keys, key order, null values, response types and public method signatures must all stay as they are.

The six fetch methods all have the same shape. Each one gets the client, fills a Pair array, turns it into a map with MapsKt.mapOf and passes the map to requestFlow with a path and a response class. What differs between them is small: a path, a response type and one to three keys that name the thing being queried. Most of each body is repetition.

The repetition is heaviest in the four methods that take a BrandProductReq. getBrandProducts, getRelatedGoods, getWatchSearchGoods and getRecommendByBref each write orderby, orderasc, last_id and limit with the same expressions in the same order. The first three then write filters through buildFilterParams with the same null guard. The rule that a missing sortWay leaves both order keys null is explained in a comment in getBrandProducts only, although the other three methods follow it as well.

The risk lies in later changes. If the way sorting is sent ever has to change, four pairs of lines must change together, and the compiler says nothing when one is forgotten. The copies also hide the one deliberate difference: getRecommendByBref sends no filters. Today I learn that from its comment, or by comparing long arrays.

I want the sort and paging keys written by one private method, the filters key by another, and the requestFlow call made in a third. They become putSortAndPaging, putFilters and requestGoods. After that a list query reads as its own identifying keys, then the shared keys, then its endpoint. The recommendation query stands apart simply because it never calls putFilters.

I considered one method that builds the whole parameter map from a BrandProductReq and includes every key. That would be shorter still, but it would send bref, brand and collection to endpoints that do not get them now, and it would add filters to the recommendation request. The server may treat a key that is present but null differently from one that is absent, so each method has to keep its exact set of keys. Two small writers, which a query calls or leaves out, fit that better than one large builder with switches.

I also considered keeping the Pair arrays and joining them. Joining arrays in Java needs copying code that is noisier than the duplication it replaces. Filling a LinkedHashMap directly is plainer, since a helper can write into a map the caller has already started. The order of the put calls becomes the order of the keys, which matches the order of the pairs today.

Order deserves some care. I do not know that the receiving side cares about it, and it probably does not, but keeping it costs nothing. For the four BrandProductReq queries the shared keys follow the identifying keys, so calling putSortAndPaging after the first put calls gives the same sequence. The tab query is different: it sends limit before last_id and has no sort keys at all. I therefore leave it writing its own three keys and do not force it through the shared method.

Take a request for getBrandProducts with watchId "W1", brandId and collectionId null, no sortWay, lastId "40", limit 20 and filters null. The present lines give bref "W1", brand null, collection null, orderby null, orderasc null, last_id "40", limit 20, filters null. With the new lines, the three put calls give the first three entries, putSortAndPaging gives the next four because hasSort is false, and putFilters adds the null filters entry. The result is the same eight entries in the same order.

The other input worth following is a null req passed to getRecommendByBref. At present it still issues a request with five keys, all null: bref, orderby, orderasc, last_id and limit. In the new form bref is put as null, hasSort is false so both order keys are null, and last_id and limit fall to null through their own guards. There are still five keys and still no filters. This is why putSortAndPaging must always write its keys and must not return early when req is null; an early return would look tidy and would silently drop four keys.

The tail of the call is the other copied part. Every method passes null, then the map, then null, then 2036 to requestFlow, and only the path and the response class vary. requestGoods takes those two and the map, so the fixed arguments, 2036 included, appear once. I pass the class as a parameter because getProductDetail reads its reply as ProductDetailResp while the list queries use ProductListResp, and one method can then serve both. The parameters stay raw Class and Map, in keeping with the raw Flow these methods already return.

One small thing moves. At present each method fetches the client before it builds the pairs, while afterwards the client is fetched inside requestGoods, once the map is full. Both steps still happen during the same call, before the Flow is returned. The only difference I can think of is which exception surfaces first if both client resolution and JSON building were to fail, and I accept that. In getProductDetail the null check on id stays as the first statement, so a null id still throws before anything else happens.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the paging source that calls getProductsByTab with a tab, a load size and a last id gets the same Flow. ProductFetcher uses getNetClient and buildFilterParams directly, so both stay public and untouched, and the new methods are private. I leave the filter JSON itself alone: it is already produced in one place, and its format is part of what the server receives.

The comments have to move with the rules they describe. The remark that orderby and orderasc are null together belongs with the shared sort code, where it holds for all four queries. The description at the top speaks of request pairs handed to requestFlow, which would no longer describe the fetch methods, so it needs rewording. The note in getRecommendByBref about the missing filters key remains true and becomes more useful, because the next reader may be tempted to add the call for symmetry.

A test should pin down the parameter map for each endpoint rather than the helpers. For each BrandProductReq query I would check the exact ordered key list twice, once with a filled request and once with null, and for the tab query that limit still precedes last_id. I would also assert that the recommendation request has no filters key even when req.filters holds items, and that the detail request keeps intent_id with a null value when none is given. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds product-list and product-detail requests for the mall goods endpoints over one lazily
- * resolved network client. Each public fetch method turns its inputs into a map of request pairs,
- * with absent inputs becoming null values. It then hands that map to requestFlow together with the
- * endpoint path and the response class. buildFilterParams turns the selected filter items into a
- * JSON string, which most of the list queries send under the filters key.
+ * resolved network client. Each public fetch method fills an ordered map of request keys, with
+ * absent inputs becoming null values, and hands it to requestGoods together with the endpoint path
+ * and the response class. The sort, paging and filter keys that several list queries share are
+ * written by putSortAndPaging and putFilters. buildFilterParams turns the selected filter items
+ * into a JSON string, which most of the list queries send under the filters key.
  */
 package com.dravirix.core.data.repo.mall;
 
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Writes the sort and paging keys shared by the list queries that take a BrandProductReq, in
+     * the order orderby, orderasc, last_id, limit. All four keys are always written, with null
+     * standing for whatever the request leaves out.
+     */
+    private static void putSortAndPaging(Map<String, Object> params, BrandProductReq req) {
+        // orderby and orderasc both come from sortWay and are null together when it is missing.
+        boolean hasSort = req != null && req.sortWay != null;
+        params.put("orderby", hasSort ? req.sortWay.getApiId() : null);
+        params.put("orderasc", hasSort ? req.sortWay.getOrderAsc() : null);
+        params.put("last_id", req != null ? req.lastId : null);
+        params.put("limit", req != null ? req.limit : null);
+    }
+
+    /**
+     * Writes the filters key as the JSON string from buildFilterParams. The key is written even
+     * when there are no filters to send, in which case its value is null.
+     */
+    private static void putFilters(Map<String, Object> params, BrandProductReq req) {
+        params.put("filters", buildFilterParams(req != null ? req.filters : null));
+    }
+
+    /**
      * The first call resolves the client from the root scope; later calls return that same
      * instance.
      */
@@ -139,87 +162,70 @@
         return (ApiRequestFactory) this.netClientLazy.getValue();
     }
 
+    /**
+     * Sends params to the given goods endpoint, with the reply read as responseClass. The
+     * remaining requestFlow arguments are the same for every goods request.
+     */
+    private Flow requestGoods(String path, Class responseClass, Map params) {
+        return network.RequestFlow.requestFlow(this.getNetClient(), path, responseClass, null, params, null, 2036);
+    }
+
     public final Flow getProductsByTab(MallTabData mallTabData, int size, String lastId) {
-        ApiRequestFactory client = this.getNetClient();
         // A null mallTabData still sends the tab key, with a null value; size is boxed into the
         // limit value.
-        Pair[] pairs = new Pair[]{
-                new Pair("tab", mallTabData != null ? mallTabData.tabId : null),
-                new Pair("limit", size),
-                new Pair("last_id", lastId)
-        };
-        return network.RequestFlow.requestFlow(client, "goods/getWatchGoodsListByTab", ProductListResp.class, null, MapsKt.mapOf(pairs), null, 2036);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("tab", mallTabData != null ? mallTabData.tabId : null);
+        params.put("limit", size);
+        params.put("last_id", lastId);
+        return this.requestGoods("goods/getWatchGoodsListByTab", ProductListResp.class, params);
     }
 
     public final Flow getBrandProducts(BrandProductReq req) {
-        ApiRequestFactory client = this.getNetClient();
-        // Every field is null-guarded, so a null req still issues the request with all eight keys
-        // set to null. orderby and orderasc both come from sortWay and are null together when it
-        // is missing.
-        Pair[] pairs = new Pair[]{
-                new Pair("bref", req != null ? req.watchId : null),
-                new Pair("brand", req != null ? req.brandId : null),
-                new Pair("collection", req != null ? req.collectionId : null),
-                new Pair("orderby", req != null && (req.sortWay != null) ? req.sortWay.getApiId() : null),
-                new Pair("orderasc", req != null && (req.sortWay != null) ? req.sortWay.getOrderAsc() : null),
-                new Pair("last_id", req != null ? req.lastId : null),
-                new Pair("limit", req != null ? req.limit : null),
-                new Pair("filters", buildFilterParams(req != null ? req.filters : null))
-        };
-        return network.RequestFlow.requestFlow(client, "goods/getWatchGoodsList", ProductListResp.class, null, MapsKt.mapOf(pairs), null, 2036);
+        // Every field is null-guarded, here and in the shared writers, so a null req still issues
+        // the request with all eight keys set to null.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("bref", req != null ? req.watchId : null);
+        params.put("brand", req != null ? req.brandId : null);
+        params.put("collection", req != null ? req.collectionId : null);
+        putSortAndPaging(params, req);
+        putFilters(params, req);
+        return this.requestGoods("goods/getWatchGoodsList", ProductListResp.class, params);
     }
 
     public final Flow getRelatedGoods(BrandProductReq req) {
-        ApiRequestFactory client = this.getNetClient();
         // Same sort, paging and filter keys as getBrandProducts, but the item is named by postId
         // under id instead of the bref, brand and collection keys.
-        Pair[] pairs = new Pair[]{
-                new Pair("id", req != null ? req.postId : null),
-                new Pair("orderby", req != null && (req.sortWay != null) ? req.sortWay.getApiId() : null),
-                new Pair("orderasc", req != null && (req.sortWay != null) ? req.sortWay.getOrderAsc() : null),
-                new Pair("last_id", req != null ? req.lastId : null),
-                new Pair("limit", req != null ? req.limit : null),
-                new Pair("filters", buildFilterParams(req != null ? req.filters : null))
-        };
-        return network.RequestFlow.requestFlow(client, "goods/getRelWatchGoodsByMixflow", ProductListResp.class, null, MapsKt.mapOf(pairs), null, 2036);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", req != null ? req.postId : null);
+        putSortAndPaging(params, req);
+        putFilters(params, req);
+        return this.requestGoods("goods/getRelWatchGoodsByMixflow", ProductListResp.class, params);
     }
 
     public final Flow getWatchSearchGoods(BrandProductReq req) {
-        ApiRequestFactory client = this.getNetClient();
-        Pair[] pairs = new Pair[]{
-                new Pair("search_params", req != null && (req.searchReq != null) ? JsonUtils.toJson(req.searchReq) : null),
-                new Pair("orderby", req != null && (req.sortWay != null) ? req.sortWay.getApiId() : null),
-                new Pair("orderasc", req != null && (req.sortWay != null) ? req.sortWay.getOrderAsc() : null),
-                new Pair("last_id", req != null ? req.lastId : null),
-                new Pair("limit", req != null ? req.limit : null),
-                new Pair("filters", buildFilterParams(req != null ? req.filters : null))
-        };
-        return network.RequestFlow.requestFlow(client, "goods/getRelWatchGoodsByWatchSearch", ProductListResp.class, null, MapsKt.mapOf(pairs), null, 2036);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("search_params", req != null && (req.searchReq != null) ? JsonUtils.toJson(req.searchReq) : null);
+        putSortAndPaging(params, req);
+        putFilters(params, req);
+        return this.requestGoods("goods/getRelWatchGoodsByWatchSearch", ProductListResp.class, params);
     }
 
     public final Flow getProductDetail(String id, String str2) {
         // id must not be null, and a null id throws before any request is built; the second
         // argument may be null and is sent as intent_id.
         Intrinsics.checkNotNullParameter(id, "id");
-        ApiRequestFactory client = this.getNetClient();
-        Pair[] pairs = new Pair[]{
-                new Pair("id", id),
-                new Pair("intent_id", str2)
-        };
-        return network.RequestFlow.requestFlow(client, "goods/getWatchGoodsDetail", ProductDetailResp.class, null, MapsKt.mapOf(pairs), null, 2036);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("intent_id", str2);
+        return this.requestGoods("goods/getWatchGoodsDetail", ProductDetailResp.class, params);
     }
 
     public final Flow getRecommendByBref(BrandProductReq req) {
-        ApiRequestFactory client = this.getNetClient();
         // Unlike the other list queries here, no filters key is built, so req.filters has no
         // effect on this request.
-        Pair[] pairs = new Pair[]{
-                new Pair("bref", req != null ? req.watchId : null),
-                new Pair("orderby", req != null && (req.sortWay != null) ? req.sortWay.getApiId() : null),
-                new Pair("orderasc", req != null && (req.sortWay != null) ? req.sortWay.getOrderAsc() : null),
-                new Pair("last_id", req != null ? req.lastId : null),
-                new Pair("limit", req != null ? req.limit : null)
-        };
-        return network.RequestFlow.requestFlow(client, "goods/getWatchGoodsListRecommendByBref", ProductListResp.class, null, MapsKt.mapOf(pairs), null, 2036);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("bref", req != null ? req.watchId : null);
+        putSortAndPaging(params, req);
+        return this.requestGoods("goods/getWatchGoodsListRecommendByBref", ProductListResp.class, params);
     }
 }
